The initial dialog of the Edito module keeps every text field open for typing, whichever options are chosen. Someone with flat ground selected can fill in a slope azimut, or enter an ops file name under bare soil, and nothing on screen says that the value belongs to an option that is off. Please make it visible which fields go with the current choices, and keep that right as the choices change. Starting to fill in a field, or browsing for a file, should switch on whatever it depends on. Values already entered must survive switching back and forth.

The constructor builds the form as pairs in a two-column grid, and each text field goes in through the small add helper. That helper receives a panel, a label key and a field, and does nothing more than put a translated label and the field side by side. In the grid, the option a field belongs to is expressed only by the order of rows. No listener on the options ties slopeAzimut to slope, or opsFileName to opsFile, so nothing can react when a radio button changes.

The result is a form where all the fields look equally alive. The dialog starts with bareSoil and flat selected, yet the slope, height map and ops file fields all accept typing. The value is probably read only when its option is chosen, which is sensible, but then a user who types an azimut of 45 and forgets the slope button gets flat ground and no hint why. The form should say this before ok is pressed.

There is a related trap in browse. The button beside the height map option fills heightMapFileName and selects heightMap, but it knows only that one option. With opsFile selected, an approved image switches the relief group to heightMap while opsFile stays selected, since the two groups are separate. The user has just picked an image for a bare soil, and the dialog is still set to an ops file.

What is missing is the dependency itself, so I state it where each field is laid out. The add helper takes, after the field, the options that field needs: xExtension needs bareSoil, slopeAzimut needs bareSoil and slope, zMin needs bareSoil and heightMap, opsFileName needs opsFile, cobblestoneXSize needs paveGround. The rule is the same for all of them: the field is live while every listed option is selected, and greyed otherwise, together with its label.

The obvious alternative is one method that recomputes the state of every field by name, called from each button. It works, but it creates a second list of fields beside the layout, and a field added later to the form could easily be left out of it. It would also need the labels kept somewhere, because they are created inside the helper. Declaring the options at the call to add keeps one list, and the label is at hand right there.

A small helper, follow, carries the rule. It takes the options and any number of components, enables the components when all options are selected, listens to each option, and applies the rule once at construction so the opening state is right. Because it accepts any component, it also serves the relief buttons: flat, slope and heightMap make sense only for a bare soil, so they follow bareSoil in the same way. Greying a radio button does not deselect it, so the relief choice is still there when the user returns to bare soil.

That touches a comment. The note on the relief group says it stays selectable in ops mode, which stops being true once the buttons are greyed, so I reword it. The second half, that the three flags are still copied into the parameters, remains valid, because a disabled button keeps its selected state. The one real restriction is that nobody can change the relief while opsFile is selected without going back to bare soil. I think that is the right reading of the form, but whether anything uses those flags for an ops scene still has to be checked.

The kind of event matters. An action listener would miss two cases: a button deselected by its group when a neighbour is chosen, and a button selected by code, which is exactly what browse does. Item events cover both. When the choice moves from opsFile to bareSoil, the group first deselects the old button and then selects the new one, so for a moment neither is selected and everything under both is greyed. The second event follows at once on the same thread and settles the state, so the final picture is consistent.

Greying alone would cost something. Today a user can click straight into the ops file name and paste a path, and a dead field would force them to find the button first. So a mouse press on a greyed field selects the options it depends on and asks for the focus. Swing still delivers mouse events to listeners on a disabled text field, while the field's own handling declines to take the focus, so the explicit request is needed. On a field that is already live the listener does nothing, and ordinary caret placement is untouched.

Take a user who has opsFile selected and presses in slopeElevation. Under the present lines the field takes the focus, opsFile stays selected and the relief stays on flat. Under the new ones bareSoil is selected first, which releases the relief buttons and deselects opsFile, then slope is selected, which deselects flat, and slopeElevation becomes live and gets the focus. Pressing in a greyed cobblestone field ticks paveGround in the same manner, which is what someone entering a stone size wants.

Browse gets the same treatment by accepting several options instead of one. The height map button passes bareSoil and heightMap, the ops button passes opsFile as before. For the case above, with opsFile selected and an image approved, the present code ends with opsFile and heightMap selected; the new code ends with bareSoil and heightMap. I keep both browse buttons enabled at all times, since they now lead to a coherent state from anywhere. Cancelling the chooser still changes nothing, because the selection sits inside the approval check.

The values themselves are safe. Disabling a text field neither clears it nor blocks getText or setText, so a path typed for an ops file is still there after a detour through bare soil, and browse can fill its field before the options are switched on. The grid is not disturbed either: each call to add still contributes exactly one label and one field, so the two columns stay aligned.

An existing test finds the visible dialog and clicks its default button from the event queue. That button is not given to follow, so it stays enabled, and the test should behave as it does now. On opening, the two extensions and the three relief buttons are live, the slope, height map and ops file fields are greyed, and the cobblestone sizes are greyed unless paveGround is ticked.

A test for this behaviour should pin down three things: the enabled state of the fields after each option is selected, including selection by code; the options that end up selected after a press on a greyed slope or height map field while opsFile is on; and that the text of a field is the same after its option is switched off and on again. Since the constructor blocks while the dialog is open, such a test has to work from the event queue, as the existing one does.

@@ -12,7 +12,10 @@
 import capsis.kernel.GModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import jeeb.lib.util.Check;
 import jeeb.lib.util.Log;
@@ -41,8 +45,8 @@
 	private JRadioButton bareSoil = new JRadioButton(Translator.swap("EditoInitialDialog.bareSoil"), true);
 	private JRadioButton opsFile = new JRadioButton(Translator.swap("EditoInitialDialog.opsFile"));
 	/**
-	 * This group is separate from bareSoil/opsFile, so it stays selectable in ops mode, and its
-	 * three flags are still copied into the parameters.
+	 * This group is separate from bareSoil/opsFile. It is greyed in ops mode but keeps its choice,
+	 * and its three flags are still copied into the parameters.
 	 */
 	private JRadioButton flat = new JRadioButton(Translator.swap("EditoInitialDialog.flatPlane"), true);
 	private JRadioButton slope = new JRadioButton(Translator.swap("EditoInitialDialog.slope"));
@@ -83,27 +87,31 @@
 		JPanel p = new JPanel(new GridLayout(0, 2));
 		p.add(bareSoil);
 		p.add(new JLabel());
-		add(p, "xExtension_m", xExtension);
-		add(p, "yExtension_m", yExtension);
+		// The options after a field are those it depends on.
+		add(p, "xExtension_m", xExtension, bareSoil);
+		add(p, "yExtension_m", yExtension, bareSoil);
 		p.add(flat);
 		p.add(new JLabel());
 		p.add(slope);
 		p.add(new JLabel());
-		add(p, "slopeAzimut_deg", slopeAzimut);
-		add(p, "slopeElevation_deg", slopeElevation);
+		add(p, "slopeAzimut_deg", slopeAzimut, bareSoil, slope);
+		add(p, "slopeElevation_deg", slopeElevation, bareSoil, slope);
 		p.add(heightMap);
-		// The browse button beside an option fills the file name field and selects that option.
-		p.add(browse(heightMapFileName, heightMap));
-		add(p, "heightMapFileName", heightMapFileName);
-		add(p, "heightMapZMin_m", zMin);
-		add(p, "heightMapZMax_m", zMax);
+		// The browse button beside an option fills the file name field and selects that option; a
+		// height map needs bare soil as well.
+		p.add(browse(heightMapFileName, bareSoil, heightMap));
+		add(p, "heightMapFileName", heightMapFileName, bareSoil, heightMap);
+		add(p, "heightMapZMin_m", zMin, bareSoil, heightMap);
+		add(p, "heightMapZMax_m", zMax, bareSoil, heightMap);
 		p.add(opsFile);
 		p.add(browse(opsFileName, opsFile));
-		add(p, "opsFileName", opsFileName);
+		add(p, "opsFileName", opsFileName, opsFile);
 		p.add(paveGround);
 		p.add(new JLabel());
-		add(p, "cobblestoneXSize_cm", cobblestoneXSize);
-		add(p, "cobblestoneYSize_cm", cobblestoneYSize);
+		add(p, "cobblestoneXSize_cm", cobblestoneXSize, paveGround);
+		add(p, "cobblestoneYSize_cm", cobblestoneYSize, paveGround);
+		// The relief applies to a bare soil only.
+		follow(new JToggleButton[] {bareSoil}, flat, slope, heightMap);
 		JButton ok = new JButton(Translator.swap("Shared.ok"));
 		JButton cancel = new JButton(Translator.swap("Shared.cancel"));
 		ok.addActionListener(e -> okAction());
@@ -124,22 +132,71 @@
 		setVisible(true);
 	}
 
-	private static void add(JPanel p, String key, JTextField f) {
-		p.add(new JLabel(Translator.swap("EditoInitialDialog." + key)));
+	/**
+	 * Adds a label and its field, both greyed unless all the given options are selected.
+	 */
+	private static void add(JPanel p, String key, JTextField f, JToggleButton... options) {
+		JLabel label = new JLabel(Translator.swap("EditoInitialDialog." + key));
+		p.add(label);
 		p.add(f);
+		follow(options, label, f);
+		chooseOnPress(f, options);
+	}
+
+	/**
+	 * Enables the components while all the options are selected, else greys them. Item events,
+	 * unlike action events, are also fired when an option is selected by code or deselected by
+	 * its group.
+	 */
+	private static void follow(final JToggleButton[] options, final Component... components) {
+		Runnable update = () -> {
+			boolean used = true;
+			for (JToggleButton option : options) {
+				used &= option.isSelected();
+			}
+			for (Component c : components) {
+				c.setEnabled(used);
+			}
+		};
+		for (JToggleButton option : options) {
+			option.addItemListener(e -> update.run());
+		}
+		update.run();
+	}
+
+	/**
+	 * A press on a greyed field selects the options it depends on and gives it the focus, so a
+	 * value can be typed without looking for its option first.
+	 */
+	private static void chooseOnPress(final JTextField f, final JToggleButton... options) {
+		f.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!f.isEnabled()) {
+					choose(options);
+					f.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	private static void choose(JToggleButton... options) {
+		for (JToggleButton option : options) {
+			option.setSelected(true);
+		}
 	}
 
 	/**
 	 * The chooser opens at the field's current text; only an approved choice changes the field and
-	 * selects the matching option.
-	 */
-	private JButton browse(final JTextField f, final JRadioButton option) {
+	 * selects the options it depends on.
+	 */
+	private JButton browse(final JTextField f, final JToggleButton... options) {
 		JButton b = new JButton(Translator.swap("Shared.browse"));
 		b.addActionListener(e -> {
 			JFileChooser c = new JFileChooser(f.getText());
 			if (c.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				f.setText(c.getSelectedFile().getAbsolutePath());
-				option.setSelected(true);
+				choose(options);
 			}
 		});
 		return b;
